The rithe material ore only ever generates in the one dimension whose key is hard-wired into the placement check (Level.f_46428_). Packs and add-on mods that add their own stone-based dimensions, or that want the ore kept out of the default one, have no way to change this short of editing the feature class. We want the set of dimensions where the ore may spawn to be adjustable from other code at runtime, while the default stays exactly as it is now: only that one dimension.

Right now m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and sets dimensionCriteria to true only when that key is identical to Level.f_46428_. Any other key makes the method return false before OreFeature does any work. The one allowed dimension lives inside that comparison, so nothing outside the class can widen or narrow where the ore appears.

The lowest-risk way to make this adjustable is to store the allowed dimension keys in a static set that starts with Level.f_46428_, and have the placement check ask whether the set contains the current key. Other code then needs a way to change the set. I plan to add a static method that allows a dimension, a second that disallows one, and a read-only view so callers can see the current state. They pass the same ResourceKey<Level> values the feature already compares against, so callers need no new types.

I considered two other places that look like hooks. GENERATE_BIOMES is already passed to the feature registration as the biome filter, but it is a set of biome locations, not dimensions, and changing its value would change what the registration receives today. Making the set a constructor argument would not help either, because FEATURE is a single static instance built before anyone else gets a chance to configure it. A static mutable set, read at placement time, fits how this class is used.

Threading matters here. Chunk generation probably calls m_142674_ from several worker threads at once, while a mod may change the set during setup or even later. A plain HashSet would be unsafe if a write happens during generation. CopyOnWriteArraySet from the standard library keeps reads lock-free and consistent. Writes copy the backing array, which is fine because writes are rare and the set is tiny. The add method rejects null with Objects.requireNonNull, since a null key can never match a real level and would only hide a caller's mistake. Removing null simply returns false. The view handed out is Collections.unmodifiableSet, so callers must use the two methods to change anything.

Semantics stay the same for the default case. The old check compared keys with ==, and contains compares with equals. ResourceKey probably does not override equals, and keys are probably interned when created, so the two comparisons should agree for every key the game hands out. It is still worth checking this for a key built by a mod through the normal creation path. The static field is declared after FEATURE and CONFIGURED_FEATURE, but it is only read inside m_142674_ and the three static methods, none of which runs during class initialization, so initialization order does not matter.

Some examples. For a level whose key is Level.f_46428_, both the old and the new code set dimensionCriteria to true and hand off to super.m_142674_. For a level with any other key, the old code always returns false. The new code also returns false, unless someone has called the add method with that key first, in which case it goes on to OreFeature. If someone removes Level.f_46428_, a chunk in the default dimension now returns false, where before it always placed veins.

Other parts of the file have to stay accurate. The header comment says the ore generates "only in the dimension whose key equals Level.f_46428_", which stops being strictly true, so I am rewording it to describe a default that can be changed. The file also needs imports for Collections, Objects and CopyOnWriteArraySet. Set is already imported. The rule test, the configured feature, the vein size of 7, the height range and the count of 11 stay as they are, so the registration and the list comparison in WorldGenTest still get the same CONFIGURED_FEATURE object.

A test should pin down several things. Out of the box, the view contains exactly Level.f_46428_. Adding a new key returns true and adding it again returns false. Removing a key that was never added returns false. Adding null throws. The view rejects modification. Because the set is static, every test that changes it should restore the default afterwards so the other world-gen tests are not affected.

@@ -1,14 +1,19 @@
 /*
- * Generates veins of RITHE_MATERIAL_ORE, and only in the dimension whose key equals
- * Level.f_46428_. Within a vein, the nested rule test lets the ore replace only blocks equal to
- * Blocks.f_50069_. The outer feature applies the dimension check, and OreFeature builds each vein.
+ * Generates veins of RITHE_MATERIAL_ORE in the dimensions listed in GENERATE_DIMENSIONS. By
+ * default that is only the dimension whose key equals Level.f_46428_; other code may allow or
+ * disallow further dimensions at runtime. Within a vein, the nested rule test lets the ore replace
+ * only blocks equal to Blocks.f_50069_. The outer feature applies the dimension check, and
+ * OreFeature builds each vein.
  */
 package net.mcreator.isthismcmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.isthismcmod.init.RitheModModBlocks;
 import net.minecraft.core.Registry;
@@ -48,13 +53,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Keys of the dimensions in which veins may generate. Starts with Level.f_46428_ only. A
+	 * copy-on-write set lets world generation threads read it while other code adjusts it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows veins to generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
